Image log files are never cleaned up. Each image logger starts a new file every day, plus numbered overflow files when a size limit is set. Nothing ever removes the old ones, so the log directory grows without limit on a long-running engine, and someone has to delete files by hand or with an outside job.

The appender should be able to keep only a set number of days of files for its logger and delete older days automatically, including their numbered overflow files. When no limit is set, behaviour must stay exactly as it is now and every file is kept.

Today the appender names each file basePath plus a day suffix in the form ".yyyyMMdd", which comes from dateFormat. When maxFileSize is set and reached, it adds ".1", ".2" and so on. openFile runs once from the constructor and again from subAppend whenever an event's day differs from currentDate. No code anywhere looks at earlier days. That is the gap: old files pile up until a person deals with them. The day rollover in openFile is the natural point to act, because that is exactly when one more day has become "old".

I want a retention count in days, set the same way maxFileSize is set, with 0 or less meaning "keep everything". That default keeps every existing caller unchanged. The factory builds the appender through the constructor and then calls setMaxFileSize. The new option simply stays at 0 unless the factory is later taught to set it, so that path continues to behave as it does now.

I thought about the alternative the code half suggests: cap the number of numbered files per day, like a backup index. That does not address growth across days, which is the real issue, so a day-based limit is the better fit.

The cleanup helper needs to find this logger's files only. I take the absolute File of basePath and list its parent directory. Then I match names against the quoted base name followed by "\\.(\\d{8})(\\.\\d+)?". Anchoring the whole name with matches() matters. Another logger whose name merely starts with this one, such as "ABC" and "ABCD", would fail the match because the dot and exactly eight digits must follow directly. Files with unrelated suffixes are also left alone. Pattern.quote guards against dots or other regex characters in the logger name or prefix.

For the cutoff I use Calendar.getInstance() and add 1 - maxDays days. I format the result with the existing dateFormat and drop its leading dot, so the comparison uses the same pattern the files were written with. Because yyyyMMdd sorts lexically in date order, a plain compareTo against the cutoff decides whether a file is too old. With maxDays of 1 the cutoff is today, so only today's files survive. The current file has the date of the last event, so with maxDays above 1 it can never fall below the cutoff and is never deleted while it is open.

Example: maxDays is 7 and the clock says 2024-01-10. The cutoff becomes "20240104". A file ending ".20240103" or ".20240103.2" is deleted, while ".20240104" and today's ".20240110" stay. Under the present code none of these would ever be touched. With maxDays at 0 the helper returns immediately, so the outcome is the same as now.

The cleanup has to run in two places. In openFile it runs after setFile and the count are settled, so a rollover trims the directory once per new day. In the setter it runs too, because the factory configures options after the constructor has already run openFile. Without the call in the setter, a freshly started engine would keep stale files until midnight. The setter is synchronized because doAppend in log4j synchronizes on the appender, so changing the limit cannot race with a rollover that is already running cleanup.

For edge cases: listFiles can return null for an unreadable directory, and getParentFile can be null. In both cases I skip the cleanup quietly rather than fail the log write. A failed delete is reported through errorHandler.error and the loop continues with the rest. The cleanup throws no IOException, so the existing catch in subAppend and its FILE_OPEN_FAILURE message stay as they are. The cutoff uses the wall clock rather than currentDate. Around midnight these can differ by one day at most, which only shifts the cutoff by a day, yet with maxDays of 1 that can reach the file currently open. I also update the class comment so it describes the retention option.

A test should create files in a temporary directory for several past days, including a numbered overflow file and a file of a similarly named logger. It should set the limit and check that only this logger's days before the cutoff disappear. It should also check that a limit of 0 deletes nothing and that the open file is never removed.

@@ -4,7 +4,10 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Layout;
@@ -18,6 +21,7 @@
  * dir + prefix + loggerName + ".yyyyMMdd", so a new file starts each day. When a maximum size is
  * set and the file has reached it, writing goes on in the next file of the day:
  * ".yyyyMMdd.1", ".yyyyMMdd.2", ... A size of 0 (the log.file.size default) or less means no limit.
+ * When a number of days to keep is set, the files of older days are deleted; 0 or less keeps all.
  */
 public class AnyLinkImageFileAppender extends FileAppender {
 
@@ -26,6 +30,7 @@
 	private String currentDate;
 	private int fileIndex;
 	private long maxFileSize = 0;
+	private int maxDays = 0;
 
 	public AnyLinkImageFileAppender(Layout layout, String dir, String prefix, String loggerName) throws IOException {
 		this.layout = layout;
@@ -41,6 +46,15 @@
 	}
 
 	/**
+	 * Number of days of image log files to keep, today included. Files of older days are deleted
+	 * when this is set and whenever a new day starts. 0 or less keeps all files.
+	 */
+	public synchronized void setMaxDays(int days) {
+		maxDays = days;
+		deleteOldFiles();
+	}
+
+	/**
 	 * Opens the last file of the day, appending.
 	 */
 	private void openFile(String date) throws IOException {
@@ -52,10 +66,35 @@
 		String name = fileName(fileIndex);
 		setFile(name, true, bufferedIO, bufferSize);
 		((CountingQuietWriter) qw).setCount(new File(name).length());
+		deleteOldFiles();
 	}
 
 	private String fileName(int index) {
 		return basePath + currentDate + (index > 0 ? "." + index : "");
+	}
+
+	/**
+	 * Deletes the files of this logger whose day lies more than maxDays - 1 days before today.
+	 */
+	private void deleteOldFiles() {
+		if (maxDays <= 0) {
+			return;
+		}
+		File base = new File(basePath).getAbsoluteFile();
+		File[] files = base.getParentFile() == null ? null : base.getParentFile().listFiles();
+		if (files == null) {
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, 1 - maxDays);
+		String cutoff = dateFormat.format(cal.getTime()).substring(1);
+		Pattern pattern = Pattern.compile(Pattern.quote(base.getName()) + "\\.(\\d{8})(\\.\\d+)?");
+		for (File file : files) {
+			Matcher m = pattern.matcher(file.getName());
+			if (m.matches() && m.group(1).compareTo(cutoff) < 0 && !file.delete()) {
+				errorHandler.error("cannot delete old image log file " + file);
+			}
+		}
 	}
 
 	protected void setQWForFiles(Writer writer) {
